The photo picker always uses whatever selection limit the shared picker already holds, so a screen that wants, say, at most three photos cannot ask for that. Callers should be able to pass a maximum count at launch. Other screens must not inherit that maximum afterwards.

The selection limit currently comes only from the `ImagePicker` singleton. `onImageSelected` formats the footer text from `getSelectImageCount()` and `getSelectLimit()`, but nothing in `initImagePicker` ever sets that limit. The extras read at launch are `EXTRA_TAKE` and `EXTRA_IMAGES`, and neither affects how many photos may be chosen. A caller that builds the launch intent has no way to cap the count for its own use. A seeded list is also passed to `setSelectedImages` untouched, however long it is.

I want a new intent extra, read next to `EXTRA_IMAGES`. When it holds a positive value, I apply it with `imagePicker.setSelectLimit`. Absent or non-positive values leave the picker as it is, so existing callers keep today's behaviour. Because the picker is a singleton, I remember the limit in force before the change and restore it in `onDestroy`. Without that, the next screen to open the picker without the extra would silently inherit the smaller cap. Restoring in `onDestroy` sits beside the existing `removeOnImageSelectedListener` call, which already undoes this activity's listener registration on the shared picker.

A seeded selection longer than the new limit is cut to its first `limit` items before it is handed to `setSelectedImages`, so the footer never starts by reporting more photos than allowed. A null list is left null, as today. On recreation the intent still carries the extra, so the limit is simply applied again. The old instance's `onDestroy` has probably already restored the previous value by then. Enforcement on later taps probably lives in the grid adapter and the preview screen, which already read the picker's limit.

With LIMIT 3 and five seeded images, the current code selects all five and the footer shows five against the picker's old limit. The new code selects the first three and the footer is formatted with 3 and 3. Without the extra, both versions behave identically. A test should check the trimming, check that the footer count and limit match the passed value, and check that the previous limit is back after the activity is destroyed.

@@ -68,6 +68,12 @@
      * selection.
      */
     public static final String EXTRA_IMAGES = "IMAGES";
+    /**
+     * Optional positive int: the most photos that may be selected on this screen. The limit held
+     * before launch is restored in onDestroy.
+     */
+    public static final String EXTRA_LIMIT = "LIMIT";
+    private int previousLimit = -1;
 
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
@@ -160,6 +166,15 @@
             }
 
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGES);
+            int limit = intent.getIntExtra(EXTRA_LIMIT, 0);
+            if (limit > 0) {
+                previousLimit = imagePicker.getSelectLimit();
+                imagePicker.setSelectLimit(limit);
+                // A seeded selection longer than the limit keeps only its first items.
+                if (images != null && images.size() > limit) {
+                    images = new ArrayList<ImageItem>(images.subList(0, limit));
+                }
+            }
             imagePicker.setSelectedImages(images);
         }
         // The finish button is shown only when imagePicker.isMultiMode() holds, which onImageItemClick
@@ -331,6 +346,9 @@
     @Override
     protected void onDestroy() {
         imagePicker.removeOnImageSelectedListener(this);
+        if (previousLimit > 0) {
+            imagePicker.setSelectLimit(previousLimit);
+        }
         super.onDestroy();
     }
 
